The area helper can load the whole area tree, but it gives no way to go back from a stored area code to the areas it belongs to. Screens that keep only a district or city code cannot show the full readable address ("province city district") without walking the nested region lists themselves. Each such caller then repeats the same search.

The helper should let a caller ask, for a code and an already loaded area list, for the chain of areas from the top level down to that code, and for their names joined into one string. An unknown code should be reported clearly, not as a partial result.

Today the helper does one thing. `getWholeAreaList` reads the bundled JSON and hands it to `parse`, which builds a `BiggerAreaModel` for each entry and recurses into `region` to fill `regionList`. The result is a nested tree with a top level (the province list that `ProvinceActivity` shows) and children below it. The tree can only be walked downwards. Nothing answers the reverse question: given an `id` such as a district code saved with an address, which areas contain it and what are they called?

That reverse lookup belongs here rather than in each screen. This helper is the only place that knows how `regionList` is filled, including the quirk noted in `parse`: entries without `region` leave `regionList` at the model's default, which is probably null, instead of an empty list. A caller writing its own search would have to know that, or it would crash on leaf entries.

I am adding two public static methods next to the existing ones. `findAreaPath(areaList, id)` returns a new `ArrayList<BiggerAreaModel>` holding the areas from the top level down to and including the one whose `id` equals the argument. It returns null when nothing matches. `getAreaFullName(areaList, id, separator)` builds on it and joins the `name` of each area on that path with the given separator. It also returns null for an unknown code.

Both methods take an already loaded list rather than a `Context`, and that is deliberate. `getWholeAreaList` reads and parses the whole asset on every call. A screen that formats several addresses should load once and look up many times. Loading inside the lookup would hide that cost. Keeping the existing loader untouched also means `ProvinceActivity` still gets exactly the list it gets now.

The search is a depth-first walk in a private recursive helper, `collectPath`. It pushes each area onto a shared path list, returns true as soon as the area's `id` matches or a match is found in its `regionList`, and otherwise pops the area before moving on. I considered returning fresh lists from each level and prepending the parent. The push/pop form builds one list in top-down order with no copying, and the whole search is about a dozen lines.

`collectPath` takes a `List<BiggerAreaModel>` so it can be handed `area.regionList` directly. `parse` assigns an `ArrayList<BiggerAreaModel>` to that field, so the field is probably declared as that type or as `List`, and either fits the parameter. That still has to be checked against the model. The helper also treats a null list as "no match here", which covers the missing-`region` case.

Edge cases. A null `areaList` or null `id` makes `findAreaPath` return null straight away, without a search. A code that matches a top-level entry gives a one-element path, so `getAreaFullName` returns just that name with no separator. If the data had the same code twice, the first match in file order, depth first, wins. Ids are compared with `id.equals(area.id)`, an exact string match with no trimming, which fits `parse` storing `code` verbatim via `getString`. `name` also comes from `getString`, so it is never a Java null, though a JSON null name is read as the string "null" and would be joined as such. A null separator would be appended as "null", but that is a caller mistake I do not guard against.

An example with a tree whose top entry has code "11", name "P". Its `region` holds code "1101", name "C", whose `region` holds code "110101", name "D". Today, a caller holding "110101" gets nothing from the helper and must nest three loops over `regionList` with null checks. With the new lines:
- `findAreaPath(list, "110101")` returns [P, C, D].
- `getAreaFullName(list, "110101", " ")` returns "P C D".
- `getAreaFullName(list, "11", "/")` returns "P".
- `findAreaPath(list, "999")` returns null.

There is one more effect of the push/pop approach. On a miss, the path list ends up empty after every branch is popped. `findAreaPath` still returns null in that case, never the empty list, so callers can tell "not found" apart from anything else with one check.

Besides the two methods and the helper, the only other changes are the `java.util.List` import for the helper's parameter and one sentence in the file header comment. The header currently says the file only loads and parses, so it needs to mention the lookup. `getWholeAreaList`, `parse` and `getAreaJsonToText` keep their behaviour, results and exceptions.

A test should build a small tree of `BiggerAreaModel` objects by hand, including a leaf whose `regionList` is left at its default. It should pin down:
- the order of the path for a leaf code;
- the one-element path for a top-level code;
- null for an unknown code, a null id and a null list;
- the joined name with a multi-character separator.

It should also check that searching past a leaf with no region list does not throw.

@@ -2,7 +2,8 @@
  * Loads the area list bundled as assets/area.json and turns it into a tree of BiggerAreaModel
  * objects. getAreaJsonToText reads the whole asset into a string, and getWholeAreaList parses that
  * string as a JSON array. parse then walks each entry and recurses into its region array for child
- * areas.
+ * areas. findAreaPath and getAreaFullName look an area code up in an already loaded tree and give
+ * back the chain of areas from the top level down to it.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas from the top level down to and including the one whose code equals id,
+     * or null when areaList or id is null or no area in the tree has that code.
+     */
+    public static ArrayList<BiggerAreaModel> findAreaPath(ArrayList<BiggerAreaModel> areaList,
+                                                          String id) {
+        if (areaList == null || id == null) {
+            return null;
+        }
+        ArrayList<BiggerAreaModel> path = new ArrayList<>();
+        if (collectPath(areaList, id, path)) {
+            return path;
         }
         return null;
     }
@@ -77,6 +95,25 @@
         return areaList;
     }
 
+    /**
+     * Depth-first search for id. Areas on the way are pushed onto path and popped again when
+     * their subtree holds no match; a null list (an entry without region) matches nothing.
+     */
+    private static boolean collectPath(List<BiggerAreaModel> areaList, String id,
+                                       ArrayList<BiggerAreaModel> path) {
+        if (areaList == null) {
+            return false;
+        }
+        for (BiggerAreaModel area : areaList) {
+            path.add(area);
+            if (id.equals(area.id) || collectPath(area.regionList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
     public static String getAreaJsonToText(Context context) {
         String result = null;
@@ -96,4 +133,24 @@
         // 从本地asset读取json解析
         return result;
     }
+
+    /**
+     * Joins the names along the path to id with separator, top level first, or returns null when
+     * the code is not found.
+     */
+    public static String getAreaFullName(ArrayList<BiggerAreaModel> areaList, String id,
+                                         String separator) {
+        ArrayList<BiggerAreaModel> path = findAreaPath(areaList, id);
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BiggerAreaModel area : path) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(area.name);
+        }
+        return builder.toString();
+    }
 }
